Stopping a transaction does not end it. stopTransaction finds the root activity by its ID and stops it, but the root stays registered, so every finished transaction keeps its root activity in memory, and a second stop call with the same ID stops the same root again. A transaction should be stopped at most once, and a repeated stop should only log an error saying that it is already stopped. Finished transactions must not pile up without bound. Interaction and perf events that arrive shortly after the stop must still nest under their transaction, as they do today.

The transaction methods revolve around rootActivities, which maps a token to a root activity. The two-argument stopTransaction calls rootActivities.findActivity(transactionID), logs an info line, and then either passes the root to ErrorLogger.stop or calls stop on it with the event's schema data. Nothing in that method takes the entry out of the map. A stopped root is therefore indistinguishable from a running one, both for the next stop call and for logEvent.

Two problems follow from this. The first is retention: unless RootActivityRegistry evicts entries by itself, which still has to be checked, the map grows by one root for each transaction for as long as the service lives. The second is that the ID stays valid for stopping. A caller that stops once on the normal path and again in a cleanup path reaches the same root twice, and the second call may carry different schema data.

Take a token "t1" as an example. Under the present lines, stopTransaction("t1", null) logs "Stopping transaction t1" and calls ErrorLogger.stop. If stopTransaction("t1", event) follows, findActivity returns the same root, the same info line is logged again, and the root is stopped with the event's data. What the observability library does with a second stop is not something I want to depend on. With the new lines, the second call finds no running root, logs the error "Transaction t1 is already stopped" and returns.

The obvious repair is to remove the entry when the transaction stops and do nothing more. I reject it because of logEvent. An interaction or perf event whose token matches a root is started with rootActivity.childContext, and today that also works after the root has been stopped. Perf events are easily logged from a callback that finishes slightly after the stop. With a bare removal, such an event would take the unknown-token path, log an error and become a standalone activity, so its link to the transaction would be lost.

So I separate running transactions from recently stopped ones. Stopping moves the root from rootActivities into a second map, stoppedRoots, which only serves late events and the wording of the error. stopTransaction acts on running roots only, whereas logEvent may use a root from either map. This gives the stop call a real effect on the service's state without changing the result for an event that comes in a moment late.

The second map has to be bounded, or the retention problem merely moves to another place. A LinkedHashMap with removeEldestEntry fits, because it keeps insertion order and drops the entry that was stopped first once the size exceeds the limit. I set the limit to 50. That number is a judgement rather than a measurement: late events should belong to the last few transactions, and 50 roots are a small, fixed cost. An expiry by time would need a clock and some trigger for cleaning up, which is more machinery than this needs.

The bound also has a visible edge. Suppose 51 transactions are started and stopped in order. Today, as far as these lines go, all 51 roots remain reachable. Afterwards, the insertion of the 51st drops the first, so a late event for the first transaction logs "No root activity found for transaction" with its token and becomes standalone, while a late event for the second still nests. That is the one case in which a late event gets a different result from today, and it is the price of not keeping everything.

Locking follows what is already there. The comment on rootActivities says that startTransaction writes while holding the map's own lock, so I use the same lock for the removal, for the insertion into stoppedRoots and for every read of stoppedRoots. Because the move happens inside one synchronized block, a token that has been registered is always in one of the two maps until it is evicted. logEvent looks in rootActivities first and in stoppedRoots second, so an event that races with a stop either sees the running root or finds it in the stopped map.

Two threads that stop the same transaction at once need care as well. Both can get a root from findActivity before either of them removes it. The removal therefore decides who wins: only the caller whose remove returns a root goes on to stop it, and the other one reports the transaction as already stopped. The loser may already have logged "Stopping transaction" by then. I accept that, since this info line comes before the schema data is read today and I prefer to keep that order.

The position of toSchemaData matters too. It casts the "schemaData" attribute to MessageLite, and the cast throws when the key holds something else. At present such a failure leaves the root registered, so the caller can stop the transaction again with a correct event. If I released the root first, the same failure would leave a root that is never stopped and can no longer be stopped. I therefore build the schema data before the release. An unknown ID still returns before the event is read, so a bad event combined with an unknown ID only logs an error, as it does now.

The error text needs a small distinction. For an ID that was never registered, or that has already been evicted, the present message "No root activity found for transaction" stays as it is. For an ID that is still in stoppedRoots, that message would send a developer looking for a lost token, although the real mistake is a duplicate stop. One helper picks the text, and stopTransaction uses it for both of its early exits. logEvent keeps its own message, because there a stopped transaction is not an error.

For callers, no signature changes. The action code that calls startTransaction with an event still receives a token, and the launcher still constructs the service from a lazy session and an AppType. The visible difference is confined to a late event for an evicted transaction and to a repeated stop, where the first call now wins and the later one is ignored. Any code that reads rootActivities directly and expects finished transactions in it would notice the removal. The property is internal, so only this module, probably its tests, can be affected, and that is worth a quick search.

This does not solve transactions that are started and never stopped. Their roots stay in rootActivities, because the service cannot tell an abandoned transaction from a long one, and dropping a running root would break a later legitimate stop. The file header and the comment on rootActivities both have to describe the new lifecycle, as the header currently says that stopTransaction merely looks the root up to stop it.

Tests should pin down the lifecycle with a mocked session and root. After a stop, rootActivities no longer finds the token, and a second stop does not call stop on the root again. A perf event logged after the stop is still started with the root's childContext. After 51 stopped transactions, an event for the first is standalone and an event for the second is nested. Finally, a stop whose event carries a "schemaData" value of the wrong type throws and leaves the transaction running, so that a following stop with a valid event succeeds.

@@ -2,8 +2,9 @@
  * Builds protobuf telemetry messages from plain arguments and tracks transactions as root
  * activities in a lazily obtained instrumented session. startTransaction opens a root activity,
  * stores it in rootActivities under a random UUID token and returns that token. logEvent with the
- * same token nests interaction and perf activities under that root, and stopTransaction looks the
- * root up by token to stop it. The schema methods share no state: each copies its arguments into a
+ * same token nests interaction and perf activities under that root. stopTransaction stops the root
+ * once and moves it from rootActivities to stoppedRoots, which keeps a limited number of roots so
+ * that late events still nest. The schema methods share no state: each copies its arguments into a
  * fresh builder and swaps nullable values for defaults. configure must run before any method that
  * touches api.
  */
@@ -72,6 +73,11 @@
             O11yCustomSchemaService::class.java.name, 1)
 
         /**
+         * Number of stopped transactions whose root activity is kept for events that arrive late.
+         */
+        private const val STOPPED_ROOT_LIMIT = 50
+
+        /**
          * Uses the MessageLite stored under the "schemaData" attribute when that key exists;
          * otherwise it builds a Simple message holding only the event name. For example, null
          * attributes give Simple(name). A null or non-MessageLite value under the key makes the
@@ -86,10 +92,20 @@
             }
     }
     /**
-     * Maps transaction tokens to root activities. startTransaction writes to its map while holding
-     * the map's own lock.
+     * Maps the tokens of running transactions to root activities. startTransaction adds an entry
+     * and stopTransaction removes it, both while holding the map's own lock.
      */
     internal val rootActivities = RootActivityRegistry()
+
+    /**
+     * Roots of the most recently stopped transactions, oldest first. They can no longer be stopped,
+     * but late events still nest under them. Guarded by the lock of the rootActivities map, so a
+     * root moves from one map to the other in a single step.
+     */
+    private val stoppedRoots = object : LinkedHashMap<String, RootActivity>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RootActivity>?): Boolean =
+            size > STOPPED_ROOT_LIMIT
+    }
 
     /**
      * Copilot Telemetry
@@ -281,12 +297,12 @@
                 event.toSchemaData()
             )
 
-            // If the token matches a registered root, the activity becomes a child of that root's
-            // context. An unknown token logs an error and falls back to a standalone activity, and
-            // a null token goes straight to a standalone one.
+            // If the token matches a running or recently stopped root, the activity becomes a child
+            // of that root's context. An unknown token logs an error and falls back to a standalone
+            // activity, and a null token goes straight to a standalone one.
             TelemetryEventType.INTERACTION, TelemetryEventType.PERF -> {
                 val activity = if(token != null) {
-                    val rootActivity = rootActivities.findActivity(token)
+                    val rootActivity = findRootForEvent(token)
                     if(rootActivity != null) {
                         instrumentationFor(event).startActivity(message, rootActivity.childContext)
                     } else {
@@ -327,17 +343,28 @@
     }
 
     override fun stopTransaction(transactionID: String, event: InstrumentationEvent2?) {
-        // An unknown ID only logs an error; nothing is thrown to the caller.
-        rootActivities.findActivity(transactionID)?.let {
-            api.logger?.i("Stopping transaction $transactionID")
-            if (event == null) {
-                ErrorLogger.stop(it)
-            } else {
-                // With an event, the root stops carrying that event's schema data, which replaces
-                // the data set in startTransaction.
-                it.stop(event.toSchemaData())
-            }
-        } ?: api.logger?.e("No root activity found for transaction $transactionID")
+        // An unknown or already stopped ID only logs an error; nothing is thrown to the caller.
+        val rootActivity = rootActivities.findActivity(transactionID)
+        if (rootActivity == null) {
+            reportNotRunning(transactionID)
+            return
+        }
+        api.logger?.i("Stopping transaction $transactionID")
+        // Built before the root is released: if the event's schema data is invalid and this throws,
+        // the transaction is still running and can be stopped again.
+        val schemaData = event?.toSchemaData()
+        // Only the caller that releases the root may stop it, so concurrent calls stop it once.
+        if (!releaseRoot(transactionID)) {
+            reportNotRunning(transactionID)
+            return
+        }
+        if (schemaData == null) {
+            ErrorLogger.stop(rootActivity)
+        } else {
+            // With an event, the root stops carrying that event's schema data, which replaces
+            // the data set in startTransaction.
+            rootActivity.stop(schemaData)
+        }
     }
 
     override fun logEvent(event: InstrumentationEvent2) {
@@ -353,6 +380,41 @@
     private fun instrumentationFor(event: InstrumentationEvent2) =
         instrumentedSession.value.getInstrumentation(
             (event.attributes?.get("source") as? String) ?: loggerName.loggerName)
+
+    /**
+     * Finds the root an event nests under. Running transactions are searched first, then the
+     * recently stopped ones.
+     */
+    private fun findRootForEvent(token: String): RootActivity? =
+        rootActivities.findActivity(token)
+            ?: synchronized(rootActivities.activities) { stoppedRoots[token] }
+
+    /**
+     * Moves the root of a running transaction to stoppedRoots. Returns false when the transaction
+     * is no longer running, for example because another thread has just stopped it.
+     */
+    private fun releaseRoot(token: String): Boolean =
+        synchronized(rootActivities.activities) {
+            val released = rootActivities.activities.remove(token)
+            if (released != null) {
+                stoppedRoots[token] = released
+            }
+            released != null
+        }
+
+    /**
+     * Logs why a transaction cannot be stopped: it was stopped recently, or its ID is unknown.
+     */
+    private fun reportNotRunning(transactionID: String) {
+        val alreadyStopped = synchronized(rootActivities.activities) {
+            stoppedRoots.containsKey(transactionID)
+        }
+        if (alreadyStopped) {
+            api.logger?.e("Transaction $transactionID is already stopped")
+        } else {
+            api.logger?.e("No root activity found for transaction $transactionID")
+        }
+    }
 
     /**
      * Engagement Telemetry
